The three success branches in this screen's message handler each spell out the same steps for saving the user name locally: fetch the record store, build a record with type 0, an empty type name and the current time, and save it. Only the name's source and the numbered variable names differ. Anyone changing what a saved record holds must find and match all three copies, and missing one would make sign-up paths store different records. Please have that knowledge live in one place, with every path still saving exactly the record it saves today.

The handler saves a name record in three success branches: the one that commits the mobile number under USERID, the one that follows the push tag update, and the one that clears the ZFB flag and reads userName2. Each gets UserNameRecordControl from getInstance, creates a UserNameRecord, sets four fields on it and calls saveRecord. The values are the same every time: type 0, an empty type name and System.currentTimeMillis(). The only real input is the user name.

The cause is plain copying, and the variable names show it: unr, then unr2 with unrc2, then unr3 with unrc3. The numbering exists only because all these locals share one switch scope, so a further copy would need another suffix. The copies have already drifted a little, since the last one sets the type name before the type while the other two do the reverse. That is most likely harmless with ordinary setters, but a reader still has to stop and check whether the difference means something.

I want one private method on the activity that takes the user name and does the rest. The name has to be a parameter, because the branches obtain it differently. The first reads it from AppConfig at the moment of saving, while the second already holds userName, which it also hands to Utility.updatePushTags, and the third holds userName2. Reading AppConfig inside the method would also work, but it would hide the input and repeat a read that two branches have already made.

Another option is to move the record building into UserNameRecordControl or give UserNameRecord a fuller constructor. Other screens may well save such records too, but that would have to be checked first, and it widens a tidy-up of one screen into a change to shared classes. I also leave the tip dialogs that come after each save as they are. The repeated knowledge worth gathering here is what a saved record contains, and a method limited to that is easy to name and to read.

Take the second branch with userName equal to "lucky88" and a clock reading of 1700000000000. Today unr2 gets the name "lucky88", type 0, type name "" and time 1700000000000, and goes to saveRecord. With the shared method, the call passes "lucky88" and the record carries the same four values to the same store. In the first branch, if AppConfig returns "user01", the present lines store "user01" with type 0 and an empty type name, and the new call passes that same string and stores the same thing.

Order deserves some care. The method fetches the store before it builds the record, as all three copies do, so the timestamp is still taken after getInstance returns. One small shift remains in the first branch: AppConfig is now read just before the store is fetched instead of just after. Fetching the store probably has no bearing on the configured user name, so I expect no visible effect. The save also keeps its place in each branch, ahead of the tip dialog, and in the first branch it still follows mEditor.commit().

The context argument needs a glance as well. Inside the handler's anonymous class the code has to write QuickLoginSetNameActivity.this, whereas a method on the activity can pass plain this, which is the same object. An empty or null name gets no new treatment; whatever the branches pass on today is passed on unchanged. RegisterSetPwdActivity and LoginFragment only start this screen with a source extra, so a private method does not touch them. The comment describing the record's fixed fields belongs with the method, so it moves there.

A test should pin the saved record for each of the three success paths: one saveRecord call per success message, the expected user name, type 0, an empty type name and a time no earlier than the start of handling. It is also worth asserting that the first path saves the name AppConfig returns, because that is the one branch where the argument is computed in the call itself. Since behaviour is meant to stay put, the same checks should hold equally against the present code.

@@ -382,6 +382,21 @@
 		}
 	}
 	
+	/**
+	 * Saves userName in the local name record store with type 0, an empty type name and the
+	 * current time. All three success branches of mHandler use it, so each sign-up path stores
+	 * the same kind of record.
+	 */
+	private void saveUserNameRecord(String userName) {
+		UserNameRecordControl recordControl = UserNameRecordControl.getInstance(this);
+		UserNameRecord record = new UserNameRecord();
+		record.setUserName(userName);
+		record.setType(0);
+		record.setTypeName("");
+		record.setTime(System.currentTimeMillis());
+		recordControl.saveRecord(record);
+	}
+
     /**
      * Receives results from every request. Each message, whatever its code, first hides the
      * loading indicator. Failure branches show the msg.obj text and log an analytics event with it
@@ -426,16 +441,7 @@
 			mEditor.putString(USERID, mMobileNum);
 			mEditor.commit();
 			
-			UserNameRecordControl userNameRecordControl = UserNameRecordControl
-					.getInstance(QuickLoginSetNameActivity.this);
-			// Records the name with type 0, an empty type name and the current time in the local
-			// name record store.
-			UserNameRecord unr = new UserNameRecord();
-			unr.setUserName(AppConfig.getInstance(QuickLoginSetNameActivity.this).getUserName());
-			unr.setType(0);
-			unr.setTypeName("");
-			unr.setTime(System.currentTimeMillis());
-			userNameRecordControl.saveRecord(unr);
+			saveUserNameRecord(AppConfig.getInstance(QuickLoginSetNameActivity.this).getUserName());
 			
 			
 			DialogUtils.showTipDialog(QuickLoginSetNameActivity.this,
@@ -511,14 +517,7 @@
 						Utility.updatePushTags(userName, QuickLoginSetNameActivity.this);
 					}
 					
-					UserNameRecordControl unrc2 = UserNameRecordControl
-							.getInstance(QuickLoginSetNameActivity.this);
-					UserNameRecord unr2 = new UserNameRecord();
-					unr2.setUserName(userName);
-					unr2.setType(0);
-					unr2.setTypeName("");
-					unr2.setTime(System.currentTimeMillis());
-					unrc2.saveRecord(unr2);
+					saveUserNameRecord(userName);
 					
 					
 					// 提示成功窗口关闭以后 发送通知给前边的activity
@@ -550,14 +549,7 @@
 					Utility.setZfbLogin(QuickLoginSetNameActivity.this, false);
 					String userName2 = AppConfig.getInstance(QuickLoginSetNameActivity.this).getUserName();
 					
-					UserNameRecordControl unrc3 = UserNameRecordControl
-							.getInstance(QuickLoginSetNameActivity.this);
-					UserNameRecord unr3 = new UserNameRecord();
-					unr3.setUserName(userName2);
-					unr3.setTypeName("");
-					unr3.setType(0);
-					unr3.setTime(System.currentTimeMillis());
-					unrc3.saveRecord(unr3);
+					saveUserNameRecord(userName2);
 					
 					// 提示成功窗口关闭以后 发送通知给前边的activity
 					DialogUtils.showTipDialog(QuickLoginSetNameActivity.this,
